A transport leg is always written with all of its free text. Some receivers only want the structured part of the leg, and today the only way to give them that is to empty the free text on the object and put it back afterwards. Callers should be able to write a leg without its FTX segments, leaving the object untouched. Existing calls must produce the same output.

The write method takes a writer and the delimiters and nothing else, so what comes out depends entirely on what the object holds. For free text the only test is whether the list is non-null and non-empty. If it is, every entry goes out as an FTX segment. A caller who wants the same leg once with remarks and once without has to call setFreeText with null, write, and then set the list again. That is awkward, it loses the remarks if the write throws an IOException and nobody restores them, and it disturbs any other code reading the same object in the meantime.

I want the choice to belong to the call, not to the object. A flag stored in a field would need a setter and would stay in force after the write that needed it, so a later caller could lose the remarks without knowing why. An extra boolean argument on a second form of write has no such afterlife. The existing two-argument form stays and delegates with true, so code that calls it keeps compiling and still gets the free text. The body moves under the three-argument form as it stands, which keeps one place that decides segment order instead of two copies that could drift apart.

Take a leg whose freeText holds two entries. Under the present lines, write(writer, delimiters) emits two FTX segments, and no argument can prevent it. Under the new lines that call still emits two, write(writer, delimiters, true) emits the same two, and write(writer, delimiters, false) emits none, while getFreeText should still return the list with both entries. If freeText is null or empty, the flag makes no difference, because the old checks still stand behind it and nothing is written for FTX in either case.

The flag only guards the FTX block. I deliberately don't make it a general filter over segment kinds: dates and locations are the structured content a receiver needs, whereas free text is the part meant for people. The choice also covers only this leg. Whatever writes a complete message probably calls the two-argument form on each leg, so it keeps including free text. Carrying the choice down from the message level would be a separate step, and those callers would have to be checked first. The class comment describes FTX as simply part of the output, so it needs a sentence saying that a call can leave it out.

A test should build a leg with a location and two free text entries and write it three ways. The two-argument output and the output with true should be identical strings. The output with false should contain the LOC segment and no FTX segment. Writing with the two-argument form once more after that should give the first string again, which pins down that leaving the text out changes nothing on the object.

@@ -4,7 +4,8 @@
  * DTM segments. Each plain segment is written as its tag, the field delimiter and the component's
  * own output. Nested groups are handed the same writer and delimiters. Setters return this for
  * chaining and store lists without copying, so a list changed after it is set is written as it
- * stands when write runs.
+ * stands when write runs. A single call can leave the FTX segments out; the stored free text is
+ * not touched by that.
  */
 package org.valtetix.edi.unedifact.d97b.IFTCCA;
 
@@ -41,6 +42,21 @@
 	 * RFF. TSR and FTX add nothing when their lists are null or empty.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		write(writer, delimiters, true);
+	}
+	
+	/**
+	 * Writes the leg in the same order as {@link #write(Writer, Delimiters)}, with the choice of
+	 * leaving out its free text for receivers that only want the structured segments. The choice
+	 * holds for this call only and the free text list itself is not changed.
+	 * 
+	 * @param writer the writer that receives the segments
+	 * @param delimiters the delimiters to write with
+	 * @param includeFreeText true to write the FTX segments, false to leave them out
+	 * @throws IOException if the writer fails
+	 */
+	public void write(Writer writer, Delimiters delimiters, boolean includeFreeText)
+			throws IOException {
 		Writer nodeWriter = writer;
 		if (detailsOfTransport != null) {
 			nodeWriter.write("TDT");
@@ -70,7 +86,8 @@
 				placeLocationIdentificationInst.write(nodeWriter, delimiters);
 			}
 		}
-		if (freeText != null && !freeText.isEmpty()) {
+		// Only the FTX segments depend on the caller's choice; all other kinds are always written.
+		if (includeFreeText && freeText != null && !freeText.isEmpty()) {
 			for (FreeText freeTextInst : freeText) {
 				nodeWriter.write("FTX");
 				nodeWriter.write(delimiters.getField());
